The empty-state and loading stubs of the hot room list never get the hot room view model. When a stub inflates, its nested binding is run with whatever variables it already had, usually none, so any expression in those layouts that reads the view model stays empty. Setting the view model on this binding also schedules no rebind, so a later change never reaches the nested layouts. The view model should reach each inflated stub binding when it inflates and whenever a new view model is set, without the screen wiring it up by hand.

Right now the binding keeps a single long, mDirtyFlags, that starts at -1, is set to 2 by invalidateAll and is cleared at the top of executeBindings. Nothing reads its bits. It only feeds hasPendingBindings, which returns true for any non-zero value. executeBindings then checks each ViewStubProxy and, if getBinding is not null, runs executeBindingsOn on that nested binding. setViewModel writes the model into mHotRoomHandler, a field of the superclass, and does nothing else.

That leaves two gaps. First, the nested bindings created for the empty and loading stubs are never given the view model, so their layouts cannot bind against it. Second, setViewModel neither marks anything dirty nor calls requestRebind. Even if executeBindings did hand the model on, a model set after the first bind would not reach the nested layouts until some unrelated invalidateAll came along.

The fix belongs in executeBindings, because that is already the only place where this binding touches the nested stub bindings. I want it to read the dirty flags before clearing them and, when the view model is due, call setVariable on each inflated nested binding before running it. I pass the same variable id that this class accepts, 24, which I put in a named constant so that the setVariable in this class and the one on the nested bindings cannot drift apart. setVariable is a public method of ViewDataBinding and returns false for an id the layout does not declare. A stub layout without a view model variable therefore ignores the call, and nothing breaks for layouts that never use it.

Deciding when the model is due needs two distinct bits. I name 0x1 DIRTY_VIEW_MODEL, set by setViewModel, and 0x2 DIRTY_ALL, the value invalidateAll already writes. Keeping DIRTY_ALL at 2 means invalidateAll stores exactly the number it stores today, so hasPendingBindings behaves as before after an invalidate. executeBindings passes the model when either bit is present. The constructor's invalidateAll replaces the initial -1 with DIRTY_ALL, so the first bind passes it as well.

The DIRTY_ALL case matters because of how stubs inflate. The proxies are registered through setContainingBinding, and ViewStubProxy probably calls invalidateAll and then forceExecuteBindings on its containing binding right after it creates the nested binding. That is what makes the new nested binding get its first execution today. With the new check, that same invalidateAll is what delivers the view model to a stub that inflates late, for example the empty state shown only after a failed load. I do not need an inflate listener on the proxies for this. Adding one would duplicate a path the proxy already drives, and it would have to avoid displacing any listener the screen might set.

setViewModel now assigns the field and ORs DIRTY_VIEW_MODEL into mDirtyFlags inside one synchronized block, then calls requestRebind. That is the same pattern invalidateAll uses, and requestRebind is already called in this file in that way. executeBindings takes the flags, clears them and reads mHotRoomHandler under the same lock. The write and the read are paired, and a model set between the snapshot and the nested calls simply leaves DIRTY_VIEW_MODEL set for the next pass instead of being lost. The nested calls run outside the lock, as executeBindingsOn did before.

To keep executeBindings short and avoid writing the null check twice, I move the per-stub work into a small private helper that takes the proxy, the model and whether to pass it. The helper returns early when getBinding is null, so stubs that never inflated are still skipped exactly as today. That needs ViewDataBinding as the local type of getBinding's result, so I import androidx.databinding.ViewDataBinding. The comment about getBinding being null until inflation moves with the check into the helper.

Take a screen that calls setVariable(24, model) after the binding is built, while neither stub has inflated. Today mHotRoomHandler is set, mDirtyFlags stays at whatever the constructor's invalidateAll left, nothing is scheduled, and the nested bindings do not exist anyway. With the change, mDirtyFlags becomes 2 | 1 = 3 if the first bind has not run yet, or 1 if it has, and a rebind is scheduled. executeBindings sees a non-zero masked value, finds no inflated stubs, and clears the flags. When the empty stub later inflates, invalidateAll sets the flags to 2, and on the forced execution the helper calls setVariable(24, model) on the nested binding before executeBindingsOn. Today that same path would run the nested binding with no view model at all.

Second case: both stubs are inflated and the screen sets a new model. Today nothing happens until some other invalidate. With the change, flags become 1, the rebind runs, both nested bindings receive the new model and execute. If instead a rebind runs with flags already 0 because nothing changed, the masked test is false and the nested bindings are only executed, as today, without another setVariable.

Null needs a thought. If the view model is null and a stub inflates, the helper passes null to setVariable. That matches what the nested binding would hold anyway. I prefer it to skipping null, because clearing the model on this binding should also clear it below.

A few comments become false and need mending. The class comment says the model is stored without a rebind and that the dirty flags only drive hasPendingBindings. The mDirtyFlags comment describes only -1 and 2. The invalidateAll comment says executeBindings tests no bits. The setViewModel comment says nothing is marked dirty. setVariable itself stays as it is, including the cast that throws for a value of the wrong type, and onFieldChange still handles nothing.

A caller would notice that setViewModel, and setVariable with id 24, now schedules a rebind, and that inflated stub layouts that declare variable 24 receive the model. The constructor path that the mapper uses is unchanged apart from the first bind now also running the helper, which does nothing while the stubs are uninflated.

A test should pin down several things. Inflating either stub after setting the model leaves the nested binding holding that model. Setting a second model while a stub is inflated replaces it after pending bindings execute. hasPendingBindings is true after setViewModel and false after executePendingBindings. A stub layout without the variable still inflates and binds without error.

@@ -3,8 +3,8 @@
  * view stubs. It maps seven views, wraps the stubs in ViewStubProxy objects and registers itself
  * as their containing binding. Once a stub is inflated with a binding, executeBindings here also
  * runs that nested binding. The class has no bound expressions of its own: dirty flags only drive
- * hasPendingBindings, and the view model passed through setVariable id 24 is stored without a
- * rebind.
+ * hasPendingBindings and tell executeBindings when to hand the view model (variable id 24) on to
+ * the nested stub bindings. Setting the view model marks it dirty and schedules a rebind.
  */
 package app.binding;
 
@@ -15,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ViewStubProxy;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,8 +44,16 @@
     
     private final ConstraintLayout mRootLayout;
     
+    /** Set by setViewModel: the view model must be handed to the inflated stub bindings. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Set by invalidateAll, which the stub proxies also call after inflating. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Variable id of the view model, here and on the nested stub bindings. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 24;
+    
     /**
-     * Holds -1 until invalidateAll sets it to 2; any non-zero value means a rebind is pending.
+     * Holds -1 (every bit set) until the first bind; invalidateAll sets DIRTY_ALL and
+     * setViewModel adds DIRTY_VIEW_MODEL. Any non-zero value means a rebind is pending.
      */
     private long mDirtyFlags = -1;
         
@@ -56,19 +65,18 @@
     @Override
     protected void executeBindings()
     {
-        // Clears the flags before running the nested bindings, since there are no own expressions
-        // to evaluate.
+        long dirtyFlags;
+        HotRoomViewModel viewModel;
+        // Takes and clears the flags together with the model before running the nested bindings,
+        // since there are no own expressions to evaluate.
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            viewModel = this.mHotRoomHandler;
         }
-        // getBinding is null until the stub has been inflated with a binding, so stubs that were
-        // never shown are skipped.
-        if(this.emptyStubProxy.getBinding() != null) {
-            executeBindingsOn(this.emptyStubProxy.getBinding());
-        }
-        if(this.loadingStubProxy.getBinding() != null) {
-            executeBindingsOn(this.loadingStubProxy.getBinding());
-        }
+        boolean passViewModel = (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
+        executeStubBinding(this.emptyStubProxy, viewModel, passViewModel);
+        executeStubBinding(this.loadingStubProxy, viewModel, passViewModel);
     }
 
     @Override
@@ -86,9 +94,9 @@
     {
         synchronized(this) 
         {
-            // executeBindings tests no bits, so this value only has to be non-zero for
-            // hasPendingBindings.
-            mDirtyFlags = 2;
+            // DIRTY_ALL makes executeBindings hand the view model to the nested stub bindings
+            // again, including one that has just been inflated.
+            mDirtyFlags = DIRTY_ALL;
         } 
         requestRebind();
     }
@@ -115,10 +123,36 @@
     }
 
     /**
-     * Stores the model in the superclass field; nothing is marked dirty or rebound.
+     * Stores the model in the superclass field, marks it dirty and schedules a rebind so the
+     * inflated stub bindings receive it.
      */
     public void setViewModel(HotRoomViewModel viewModel) 
-    { this.mHotRoomHandler = viewModel; }
+    {
+        synchronized(this)
+        {
+            this.mHotRoomHandler = viewModel;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+    
+    /**
+     * Runs the binding inflated into the given stub, first handing it the view model when that
+     * is due. A nested layout without the view model variable ignores it, as its setVariable
+     * returns false.
+     */
+    private void executeStubBinding(ViewStubProxy stubProxy, HotRoomViewModel viewModel,
+            boolean passViewModel)
+    {
+        // getBinding is null until the stub has been inflated with a binding, so stubs that were
+        // never shown are skipped.
+        ViewDataBinding stubBinding = stubProxy.getBinding();
+        if(stubBinding == null)
+            return;
+        if(passViewModel)
+            stubBinding.setVariable(VIEW_MODEL_VARIABLE_ID, viewModel);
+        executeBindingsOn(stubBinding);
+    }
     
     
     private HotRoomListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings)
